The shift service tests leave real gaps. Renewal of the wake lock is checked by one five-minute idle, and that would pass with any timeout longer than five minutes. The task-removal test never checks what the self-stop leaves behind, or that coarse location kept the shift up before the swipe. Nothing covers starting a second shift after the first ends. A test that fails before its own destroy leaves the static running flag set for later tests. These cases need covering so that a shift's lifecycle is checked end to end.

The tests start a shift through MainActivity, build the service from the recorded start, and call only onCreate. The first test grants fine location. It checks the foreground notification and holds on to the wake lock. It idles the main looper for five minutes and checks the lock is still held. Then it destroys the service and checks that isRunning is false, the wakeLock field is null, and a further five-minute idle does not take the lock again.

The renewal check is weak. The comment says the tick renews the lock before its timeout runs out. A single `idleFor(Duration.ofMinutes(5))` followed by `isHeld()` only shows that the lock outlives five minutes. If the lock were taken once with a timeout of, say, ten minutes and never renewed, that assertion would still pass. To show renewal, the clock has to run well past any plausible timeout while I check the lock at short intervals. I don't want to guess the timeout. I'll step the looper in five-minute steps across twelve hours, which is 144 steps, and assert that the same lock is held after each step. A dropped renewal then fails at the first step after the timeout lapses. The assertion message carries the elapsed minutes, computed as (step + 1) * 5, so step 0 reads 5 minutes and step 143 reads 720. I keep the reference from before the loop, the same way the first test keeps `lock`. That test does not show that the renewed lock is the same object.

The task-removal test grants only coarse location. It calls `onTaskRemoved(null)` and asserts `isStoppedBySelf()`. There is a hole in that assertion. If coarse location were not enough and the service stopped itself during create, the self-stop would already be recorded, and the test would pass without saying anything about task removal. I'll assert `isStoppedBySelf()` is false before the removal. That pins down that coarse location alone keeps the shift running, and that the self-stop after it really comes from `onTaskRemoved`.

The same test calls `onDestroy` by hand but checks nothing after it. Its comment says this is done only to clear the static flag. A swipe-away should leave the same state as an ordinary destroy, so I'll assert what the first test asserts after `controller.destroy()`. That means isRunning is false and the wakeLock field is null. After a five-minute idle, the lock reference taken before the swipe is no longer held. That needs the lock captured from `service.wakeLock` before `onTaskRemoved`. The comment over `onDestroy` needs rewording, because the call now also serves the checks that follow it.

The static isRunning leak is a real fragility. If an assertion in the first test fails before `controller.destroy()`, isRunning stays true for whatever test runs next. In the permission test that would turn `assertFalse(DriverTrackingService.isRunning)` into a confusing failure that has nothing to do with permissions. I'll keep the controller from the most recent `startShift()` in a field. An `@After` method destroys it, but only while isRunning is still true. That condition matters. The first test destroys its own service, and the swipe test calls `onDestroy` by hand, so in both isRunning is already false by teardown. A second destroy would repeat onDestroy on a service whose wakeLock is already null, and I'd rather not depend on how it handles that. In the permission test the service never became running, so teardown does nothing there either. `startShift()` still returns the same controller as before. Only the assignment is new, so its callers behave as they do now.

Why a cleanup hook and not a try/finally in each test? The hook covers tests added later without anyone remembering the pattern. A finally block would also blur what each test checks. This needs `org.junit.After` imported, which is JUnit, a library the file already uses.

Restarting is not covered at all today. isRunning is static, and the wakeLock field is nulled on destroy. A plausible regression is a second shift that finds stale state: a flag never reset, or a lock that the first shift's tick keeps renewing. I'll add a test that starts a shift with fine location, keeps its lock, and destroys it. It then starts a second shift through a fresh activity. `startShift()` builds a new MainActivity each time, and `getNextStartedService()` pops the start that this activity just recorded. The test asserts that isRunning is true again, that the second service's lock is held, and that the first lock is not held. That last check catches a leftover tick from the first service renewing a lock it should have let go.

Here are two examples. Suppose a service takes its lock once with a fifteen-minute timeout and no tick. In the current first test, the five-minute idle leaves the clock inside the timeout, so `lock.isHeld()` is true and the test passes. In the long-shift test, step 2 reaches 15 minutes, so the failure reads "lock lost after 15 minutes". Next, suppose coarse location were rejected during create. The current swipe test passes, because `isStoppedBySelf()` was already true. With the new check it fails before `onTaskRemoved` is called.

The permission test stays as it is. I'm not adding checks about the notification or the lock there, because the order of the foreground start and the permission check inside create is not something these tests establish. Asserting one order would be a guess. Every existing assertion stays in place; only new ones are added.

What these cases pin down, taken together, is this. The lock survives a full day-length shift in steps. Coarse location is enough to run a shift. Task removal leaves the same aftermath as destroy. A second shift starts clean after the first ends. A failure in one test doesn't leak the running flag into the next.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DriverTrackingServiceTest {
   private final Application app = RuntimeEnvironment.getApplication();
+  /** The controller of the last service startShift created, for the cleanup after each test. */
+  private ServiceController<DriverTrackingService> started;
+
+  /**
+   * A test that fails before its own destroy would leave the static isRunning set for the tests
+   * after it, so a service still marked running is destroyed here.
+   */
+  @After
+  public void endAnyRunningShift() {
+    if (started != null && DriverTrackingService.isRunning) {
+      started.destroy();
+    }
+  }
 
   /**
    * The controller runs only onCreate, not onStartCommand, so the foreground start and the
@@ -43,8 +57,9 @@
   private ServiceController<DriverTrackingService> startShift() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     activity.startShift();
-    return Robolectric.buildService(DriverTrackingService.class, shadowOf(app).getNextStartedService())
+    started = Robolectric.buildService(DriverTrackingService.class, shadowOf(app).getNextStartedService())
         .create();
+    return started;
   }
 
   @Test
@@ -94,11 +109,49 @@
   public void swipingTheTaskAwayEndsTheShift() {
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
     DriverTrackingService service = startShift().get();
+    // Coarse location alone keeps the shift up, so any self-stop seen below comes from the swipe.
+    assertFalse(shadowOf(service).isStoppedBySelf());
+    PowerManager.WakeLock lock = service.wakeLock;
     // A null intent is enough to make the service stop itself.
     service.onTaskRemoved(null);
     assertTrue(shadowOf(service).isStoppedBySelf());
-    // onDestroy is called by hand because a self-stop under Robolectric is only recorded; it
-    // clears the static isRunning, which would otherwise carry into later tests.
+    // onDestroy is called by hand because a self-stop under Robolectric is only recorded; what it
+    // leaves behind must match an ordinary destroy.
     service.onDestroy();
+    assertFalse(DriverTrackingService.isRunning);
+    assertNull(service.wakeLock);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+    assertFalse(lock.isHeld());
+  }
+
+  @Test
+  public void wakeLockIsRenewedThroughALongShift() {
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    DriverTrackingService service = startShift().get();
+    PowerManager.WakeLock lock = service.wakeLock;
+    // A single five-minute idle passes with any timeout longer than that; stepping through twelve
+    // hours checks that each renewal lands before the previous timeout runs out.
+    for (int step = 0; step < 144; step++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+      assertTrue("lock lost after " + (step + 1) * 5 + " minutes", lock.isHeld());
+    }
+    assertTrue(DriverTrackingService.isRunning);
+  }
+
+  @Test
+  public void aSecondShiftStartsAfterTheFirstEnds() {
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    ServiceController<DriverTrackingService> first = startShift();
+    PowerManager.WakeLock firstLock = first.get().wakeLock;
+    first.destroy();
+    assertFalse(DriverTrackingService.isRunning);
+
+    DriverTrackingService second = startShift().get();
+    assertTrue(DriverTrackingService.isRunning);
+    assertTrue(second.wakeLock.isHeld());
+    // No tick of the first shift is left to take its old lock again.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+    assertFalse(firstLock.isHeld());
+    assertTrue(second.wakeLock.isHeld());
   }
 }
